The permission screen does not behave like a single choice. Each radio button sits in its own row, so tapping the member-only row while the open choice is checked can leave both checked, and the complete action then still sends the open setting. When the screen opens without a valid current permission, pressing complete quietly sends member-only although the user picked nothing. The result handed back to the caller is read from the buttons when the reply arrives, not from what was sent. Picking one choice should clear the other, and nothing should be sent until a choice is made. The returned result should match the saved setting.

The screen offers two choices, open and member-only, each shown as a RadioButton inside its own LinearLayout row, mLlAll and mLlMemberOnly. In setViews each row gets a click listener that calls setChecked(true) on its own button and nothing else. The initial state comes from the PERMISSION extra: "1" checks mRbOpenAll and "0" checks mRbMemberOnly. When the title bar's complete action fires, the permission sent is computed as mRbOpenAll.isChecked() ? "1" : "0". After a "200" reply, the CHECKED extra returned to the caller is mRbOpenAll.isChecked() read at that moment.

The weak point is exclusivity. A RadioGroup only keeps its direct children exclusive, and here each button is wrapped in its own row layout. So the two buttons are very probably not governed by any group, and the code does nothing to make them exclusive. Tapping the member-only row checks mRbMemberOnly but leaves mRbOpenAll checked. Tapping the radio button itself has the same effect, because a RadioButton checks itself on click and never unchecks a sibling outside a group.

That matters because the value sent only looks at mRbOpenAll. Say the screen opens with PERMISSION "1" and the user taps the member-only row to restrict the topic. Today both buttons end up checked, performAction sends "1", the server keeps the open setting, and CHECKED true goes back to the caller. The user's change is lost, yet the screen reports "设置成功" and closes. The only way to reach "0" from an open start is to uncheck mRbOpenAll, and tapping the open button again does nothing because a checked RadioButton stays checked. In practice the user cannot move from open to member-only at all.

The second defect sits in the same expression. If PERMISSION is missing or holds anything other than "1" or "0", both buttons start unchecked, which the existing comment already admits. Pressing complete without touching anything then sends "0". That is a real setting change the user never asked for, and TopicGroupDetailActivity, which starts this screen, would receive CHECKED false as if member-only had been chosen.

The third issue is smaller. CHECKED is read from the buttons inside onNext instead of from the value that went over the wire. With the progress dialog showing, a change in between is probably rare. Still, the value the caller stores should be the one the server accepted, and the permission parameter already in setTopicGroup holds exactly that.

I want a single source of truth for the choice. I plan a field mSelectedPermission holding "1", "0" or null, and a private method selectPermission(String) that normalises its argument to one of those three values, stores it, and sets both buttons from it, checking one and clearing the other. Both rows and both radio buttons get a click listener that calls this method. To avoid four anonymous classes, I define one listener per choice and attach it to the row and to the button. The initial state in setViews also goes through selectPermission(mPermission), so setting up and tapping share one path.

I considered wrapping the buttons in a RadioGroup, but that is a layout change outside this class, and the rows would still need their own listeners. Another option was an OnCheckedChangeListener on each button that unchecks the other. That would fire for programmatic setChecked calls too, so I would have to reason about re-entrancy, and it would still leave no clear "nothing chosen" state to test at submit time. A click listener plus an explicit field is simpler and keeps the file's anonymous-class style. Click listeners on the buttons run after the button's own toggle in performClick, so by the time selectPermission runs the tapped button is already checked and the call only clears the other one.

For the complete action, I check mSelectedPermission first. If it is null, I show a short toast asking the user to choose and return without calling setTopicGroup, so no dialog and no request. The file already uses hard-coded Chinese toast text ("设置成功"), and a new string resource would live outside this class, so a literal "请选择权限" fits. Otherwise I pass mSelectedPermission as the permission. The topic-type branch stays as it is: "1" when the action equals "202", "2" otherwise. The comment above it loses its sentence about two unchecked buttons sending "0", since that is no longer true.

In setTopicGroup, the permission parameter becomes final so the anonymous SimpleObserver can read it. In onNext the result becomes "1".equals(permission), and the comment there now says CHECKED follows the value sent. The request itself is unchanged: same token lookup, same TopicGroupSetting arguments in the same order, same "1"/"0" and "1"/"2" codes. So the server protocol and the "CHECKED" extra name the caller reads both stay the same.

Now the two examples under the new lines. Start with PERMISSION "1" and a tap on the member-only row. selectPermission("0") stores "0", checks mRbMemberOnly and unchecks mRbOpenAll. Complete sends topic type "1" or "2" with permission "0", and on "200" CHECKED is false. Second, start with no PERMISSION extra and press complete at once. mSelectedPermission is null, the toast appears, nothing is sent, and the screen stays open. Today that same case sends "0" and closes with CHECKED false.

The normal cases are unchanged for callers. Start at "0", tap open, complete: today that sends "1" with CHECKED true, even though the member-only button stays checked too. It does the same now. A valid PERMISSION with no taps sends the same value it already held, and CHECKED matches it in both versions. The one visible difference for TopicGroupDetailActivity is that an untouched screen with an invalid or missing current permission no longer returns a result until the user chooses. Back still calls finish with no result, as before.

Edge cases. If the layout does in fact group the buttons, calling setChecked on both is harmless and the field still drives submission. Tapping an already checked choice calls selectPermission with the same value and changes nothing. selectPermission accepts null and unknown strings and maps them to null, which is why setViews can pass mPermission straight in without its own check. mPermissionType handling is not touched; it still depends on initData running before setViews, as the existing comment says.

A test should pin down several things. After setViews with PERMISSION "1", a click on either the member-only row or its button leaves exactly mRbMemberOnly checked. Complete then calls TopicGroupSetting with permission "0" and returns CHECKED false on a "200" reply. With PERMISSION absent, complete must not call the API and must not finish the activity. Pressing complete twice after choosing must send the chosen value both times, and a non-"200" reply should still show RspDesc and keep the selection intact.

@@ -54,23 +54,32 @@
     private String mPermission;
     private String mPermissionType;
     private Intent mIntent;
+    // The choice made on this screen: "1" for the open choice, "0" for the member-only one,
+    // and null while neither is chosen. It is the only value that gets submitted.
+    private String mSelectedPermission;
 
     @Override
     protected void setViews() {
         super.setViews();
-        // Tapping anywhere on either row checks the radio button inside it.
-        mLlAll.setOnClickListener(new View.OnClickListener() {
+        // Each radio button sits in its own row, so nothing keeps the two exclusive by itself.
+        // Tapping a row or the radio button inside it goes through selectPermission, which
+        // checks that choice and clears the other one.
+        View.OnClickListener openAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRbOpenAll.setChecked(true);
-            }
-        });
-        mLlMemberOnly.setOnClickListener(new View.OnClickListener() {
+                selectPermission("1");
+            }
+        };
+        View.OnClickListener memberOnlyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRbMemberOnly.setChecked(true);
-            }
-        });
+                selectPermission("0");
+            }
+        };
+        mLlAll.setOnClickListener(openAllListener);
+        mRbOpenAll.setOnClickListener(openAllListener);
+        mLlMemberOnly.setOnClickListener(memberOnlyListener);
+        mRbMemberOnly.setOnClickListener(memberOnlyListener);
         // mIntent is assigned in initData, so this line needs initData to have run before
         // setViews. A null action would throw on the equals below.
         mPermissionType = mIntent.getAction();
@@ -90,10 +99,9 @@
             mTvMemberOnly.setText(R.string.text_group_members);
             mTvMemberOnlyDetail.setText(R.string.text_only_members_can_take_part_in);
         }
-        // Calling equals on the literal keeps a missing PERMISSION extra from throwing. Any value
-        // other than "1" or "0" leaves both buttons unchecked.
-        mRbOpenAll.setChecked("1".equals(mPermission));
-        mRbMemberOnly.setChecked("0".equals(mPermission));
+        // A missing PERMISSION extra or any value other than "1" or "0" leaves both buttons
+        // unchecked, and the user has to pick one before completing.
+        selectPermission(mPermission);
     }
 
     @Override
@@ -118,19 +126,25 @@
             @Override
             public void performAction(View view) {
 
+                // Nothing is sent until one of the two choices is made; otherwise an untouched
+                // screen would quietly submit the member-only setting.
+                if (mSelectedPermission == null) {
+                    Toast.makeText(GroupPermissionSetActivity.this.getApplicationContext(),
+                            "请选择权限", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The same action test chooses the type code sent: "1" for "202", "2" otherwise.
-                // The permission is "1" only when the open choice is checked, so two unchecked
-                // buttons send "0".
                 if (mPermissionType.equals(String.valueOf(202))) {
-                    setTopicGroup("1", mRbOpenAll.isChecked() ? "1" : "0");
+                    setTopicGroup("1", mSelectedPermission);
                 } else {
-                    setTopicGroup("2", mRbOpenAll.isChecked() ? "1" : "0");
+                    setTopicGroup("2", mSelectedPermission);
                 }
             }
         });
     }
 
-    private void setTopicGroup(String topicType, String permission) {
+    private void setTopicGroup(String topicType, final String permission) {
         // The token is read for each request and defaults to an empty string when none is stored.
         String userToken = SharedPfUtil.getParam(this, "token", "");
         LoadingUtil.showProgressDialog(this, "");
@@ -165,9 +179,9 @@
                             Toast.makeText(GroupPermissionSetActivity.this.getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
 
                             Intent intent = new Intent();
-                            // CHECKED is true when the open choice is selected, which matches the
-                            // "1" permission just sent.
-                            intent.putExtra("CHECKED", mRbOpenAll.isChecked());
+                            // CHECKED comes from the permission that was actually sent, so the
+                            // caller gets the saved setting even if the buttons changed meanwhile.
+                            intent.putExtra("CHECKED", "1".equals(permission));
                             setResult(RESULT_OK, intent);
                             GroupPermissionSetActivity.this.finish();
                         } else {
@@ -178,6 +192,23 @@
                 });
     }
 
+    /**
+     * Records the chosen permission and makes the two radio buttons agree with it, so at most
+     * one of them is checked. "1" selects the open choice, "0" the member-only one, and any
+     * other value, null included, clears both.
+     */
+    private void selectPermission(String permission) {
+        if ("1".equals(permission)) {
+            mSelectedPermission = "1";
+        } else if ("0".equals(permission)) {
+            mSelectedPermission = "0";
+        } else {
+            mSelectedPermission = null;
+        }
+        mRbOpenAll.setChecked("1".equals(mSelectedPermission));
+        mRbMemberOnly.setChecked("0".equals(mSelectedPermission));
+    }
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_topic_permission_set;
